Every row title in the tab list is always drawn in black, whatever the page's background or theme. A page with a dark background cannot make the titles readable. Let the hosting page choose the title colour, keeping black as the default when nothing is set.

Today `getView` calls `txtContent.setTextColor(Color.BLACK)` on every bind. No caller can influence the colour. The adapter is built with only a context and a list, so the host fragment has no way to change how titles look. If it chooses a dark background for the layout20 page, the titles disappear.

The colour should live in the adapter and be applied where black is applied now. A second constructor argument would force a choice on every caller. The existing construction with `(mContext, list)` must keep compiling and behaving as before. So I will use a field that starts at `Color.BLACK`, plus a public setter the host may call whenever it likes. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new colour instead of waiting for a scroll.

The colour is applied on every bind, not only when a row is first inflated. That means a recycled `convertView` that was bound before the change is also brought up to date. The existing try/catch around `setTextColor` stays as it is. The colour is a plain int, so any colour works, including values with alpha.

Examples:
- With no setter call, a row titled "News" is drawn with 0xFF000000, exactly as now.
- After the host sets `Color.WHITE`, the same row is drawn with 0xFFFFFFFF, and so is every other row on its next bind, triggered right away by the data-set notification.

Icons, the arrow image and the titles themselves are untouched. A test should check three things: a fresh adapter's row text colour is black; after setting a colour, a newly bound row carries it; and a recycled view passed back into `getView` also picks it up.

@@ -39,6 +39,19 @@
 		this.list = list;
 	}
 
+	/**
+	 * Colour of the row titles; black unless the host page sets another.
+	 */
+	int titleColor = Color.BLACK;
+
+	/**
+	 * Sets the colour of every row title and redraws the rows that are showing.
+	 */
+	public void setTitleColor(int color) {
+		this.titleColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -64,7 +77,7 @@
 		}
 		TextView txtContent = (TextView) convertView.findViewById(R.id.homepage20_content);
 		try {
-			txtContent.setTextColor(Color.BLACK);
+			txtContent.setTextColor(titleColor);
 		} catch (Exception e) {
 		}
 		View homepage20_nar = convertView.findViewById(R.id.homepage20_nar);
